The profile field editor only shows the current value when editing the nickname. Opening it for the real name or the ID card number always starts with an empty box, even if the caller passes the current value. This forces the user to retype a long ID number just to fix one digit. Also, tapping save without changing anything still sends an update request and shows the progress dialog. The editor should show the current value for all three fields, with the cursor at the end. Saving an unchanged value should simply close the screen without contacting the server.

Today `init` reads the "type" extra and switches on it. Only the `CHANGE_NICKNAME` case reads the "value" extra, and it puts that text into `edit_nor` when it is not empty. The `CHANGE_REALNAME` and `CHANGE_IDENTITY` cases set a title, a label and a hint and nothing more, so the box is empty. The save listener trims the input and rejects empty text. It then switches on `type` and always goes on to a request: `changeNickName` after the 20-character check, `changeRealName` directly, or `changeIdentity` after `IdcardUtils.validateCard`. Nothing compares the input with what the user started from. Each path shows the shared `dialog` and posts to the server even when the value is the same.

I add a single private helper that every known case calls with the "value" extra. It skips an absent or empty value, exactly as the nickname branch does now, so the hint still shows in that case. Otherwise it sets the text and moves the cursor to the end. For the cursor position I use the length of the text the field actually holds, not the length of the passed string. If the layout puts a maximum length on the field, the stored text can be shorter, and a selection past its end would throw.

The helper also records the trimmed value in a new `original` field. Because only the helper sets it, the default branch (type 0) never gets an original value. That branch keeps behaving as it does now.

I chose one helper over copying the nickname's null-check-and-setText block into two more cases. Three copies of the same three lines would invite them to drift, and the cursor handling would have to be repeated too.

I considered putting the "unchanged" comparison inside each request method. I rejected that because it would show the progress dialog first and then hide it. The check belongs in the listener, right after the empty check and before the switch. There it covers all three fields at once, and no request or dialog is ever started.

On a match the screen closes through `finishActivity()`, the same call the back button uses. It probably just finishes the activity. Crucially, it does not call `setResult(200)`, so the settings screen does not treat it as a successful update and has nothing to refresh.

Some edge cases matter here. The input is trimmed, and `original` is trimmed as well, so "Tom " passed in and "Tom" saved count as unchanged. If the passed value is only spaces, `original` becomes "". An empty input is rejected by the existing empty check before the comparison runs, so that case changes nothing. `edit.equals(original)` is simply false when `original` is null, so a caller that passes no "value" extra gets today's behaviour.

An unchanged nickname longer than 20 characters now closes instead of showing the length toast. That seems right, because nothing would be sent anyway. An unchanged ID card number skips `validateCard`. That is also reasonable, because the value is already stored on the server side.

I also have to fix the `init` javadoc, which currently says only the nickname case prefills. All the request methods and their success handling stay as they are.

Two examples show the difference. Say the caller opens the nickname editor with value "Tom" and the user taps save at once. Today the dialog appears and nickName=Tom is posted to updateNickName. With the new lines the screen closes without a request or a result code 200. Now open the ID editor with a current card number passed in. Today the box is empty and the user must type all eighteen characters again. Afterwards the number is shown with the cursor after its last character, and changing one digit sends just that corrected number through validation and `changeIdentity`.

The settings screen starts this editor with an Intent, and a Robolectric-style profile test drives the edit screen through a save helper. That test presumably types a new value, so its path still sends the request. A new test should cover three things. First, a realname or identity editor started with "value" shows that text. Second, saving it unchanged makes no request, leaves the result code unset and finishes. Third, a different value still posts and sets 200.

@@ -62,6 +62,11 @@
 	 */
 	private int type;
 	/**
+	 * The trimmed "value" extra once it has been shown in the field; stays null when no value was
+	 * prefilled. Save closes without a request when the trimmed input equals it.
+	 */
+	private String original;
+	/**
 	 * Shared by all three requests: shown just before a request is sent and dismissed in both its
 	 * success and fail callbacks.
 	 */
@@ -81,30 +86,31 @@
 	}
 
 	/**
-	 * Only the nickname case prefills the field from the "value" extra; the real name and ID cases
-	 * start empty with a hint.
+	 * Every known case prefills the field from the "value" extra when the caller passes one;
+	 * without it the field starts empty with a hint.
 	 */
 	private void init() {
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
+		String value = intent.getStringExtra("value");
 		switch (type) {
 		case CHANGE_NICKNAME:
 			title.setText("昵称");
 			edit_nor_label.setText("昵称");
 			edit_nor.setHint("填写您的昵称");
-			String nickname = intent.getStringExtra("value");
-			if (!TextUtils.isEmpty(nickname))
-				edit_nor.setText(nickname);
+			prefill(value);
 			break;
 		case CHANGE_REALNAME:
 			title.setText("真实姓名");
 			edit_nor_label.setText("真实姓名");
 			edit_nor.setHint(R.string.complete_info_realname_label);
+			prefill(value);
 			break;
 		case CHANGE_IDENTITY:
 			title.setText("身份证号");
 			edit_nor_label.setText("身份证号");
 			edit_nor.setHint(R.string.complete_info_identity_label);
+			prefill(value);
 			break;
 		default:
 			break;
@@ -113,6 +119,18 @@
 		dialog = new ProgressDialog(activity);
 		dialog.setTitle("修改");
 		dialog.setMessage("正在修改中。。。");
+	}
+
+	/**
+	 * Shows the current value with the cursor after it and remembers its trimmed form; an absent
+	 * or empty value leaves the field empty so the hint shows.
+	 */
+	private void prefill(String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		edit_nor.setText(value);
+		edit_nor.setSelection(edit_nor.getText().length());
+		original = value.trim();
 	}
 
 	private void setListener() {
@@ -132,6 +150,11 @@
 				if (TextUtils.isEmpty(edit)) {
 					Toast.makeText(activity, "您的信息不能为空", Toast.LENGTH_SHORT)
 							.show();
+					return;
+				}
+				// Nothing changed: close like the back button, with no request and no result 200.
+				if (edit.equals(original)) {
+					finishActivity();
 					return;
 				}
 				switch (type) {
